JSON body logging always switches from the full body to its MD5 digest at 10000 bytes. Code that creates the logger should be able to choose that size, so slightly larger bodies stay readable and sensitive ones stay out. The default must remain 10000.

The method `c` encodes the byte array in `source` as Base64 and then compares `myLogBytes`, the size of the raw array, with the literal 10000. Below that size it writes the whole text under `body`; otherwise it goes to the MD5 digest. Because the number sits inside the condition, whoever constructs the object has no influence on it, although the right size depends on what is being logged and on how much log output is acceptable.

I keep the limit in a private property, `inlineBodyLimit`, which starts at 10000, and add a constructor that takes a `ByteArray` together with a limit. A default argument on the existing `source: Any` constructor is the obvious alternative, but it would offer a body limit for sources that are not bodies at all, and it would change the signature that compiled callers link against. `SpeedTestStarter` passes a single view model, for instance, and that call keeps resolving as it does today. The property is a `var` with an initializer, so the other constructors need no assignment of their own. The initializer runs before any constructor body, so the value passed by the caller wins.

With a 12000-byte array, the present check `12000 < 10000` is false and the digest path is taken. With a limit of 20000 the check becomes `12000 < 20000`, and the Base64 text is written under `body`. A 500-byte array is written in full today; with a limit of 0, `500 < 0` is false and it takes the digest path.

The comparison stays strict, so a body exactly as long as the limit is digested, and the limit counts raw bytes, not Base64 characters. I reject negative limits with `require`, since they could only repeat what 0 already does and most likely point to a caller's mistake. Tests should pin down sizes 9999 and 10000 with the one-argument constructor, the sizes just below and at a custom limit, a limit of 0, and the exception for -1.

@@ -18,6 +18,9 @@
 
     private val source: Any
 
+    // Bodies of at least this many bytes are logged as a digest instead of in full.
+    private var inlineBodyLimit = 10000
+
     /**
      * Returns null when the metadata bundle lacks the key, so unset is kept apart from false.
      */
@@ -31,6 +34,18 @@
 
     constructor(source: Any) {
         this.source = source
+    }
+
+    /**
+     * @param body
+     * raw body to be logged
+     * @param inlineBodyLimit
+     * size in bytes from which only the digest of the body is logged; 0 never logs the body itself
+     */
+    constructor(body: ByteArray, inlineBodyLimit: Int) {
+        require(inlineBodyLimit >= 0) { "inlineBodyLimit must not be negative: $inlineBodyLimit" }
+        this.source = body
+        this.inlineBodyLimit = inlineBodyLimit
     }
 
     constructor() {
@@ -63,7 +78,7 @@
         val myLogBytes = data.size
         val body = Base64.encodeToString(data, Base64.DEFAULT)
         // Large bodies are written as their MD5 digest only
-        if (myLogBytes < 10000) {
+        if (myLogBytes < inlineBodyLimit) {
             writer.name("body").value(body)
         } else {
             val digest = z4.d_2.a(body, "MD5")
